Context values set before a crash reporter is installed are silently thrown away. Code that runs early in startup can record useful keys, yet a later error report carries none of them, and nothing tells the caller. Please keep context that arrives while no reporter is installed and give it to the reporter once one is set, with the latest value for each key and the same value types as today. What is kept must stay bounded in case no reporter ever comes. Errors, and context set while a reporter is installed, should behave as they do now.

The loss happens in the first statement of `setExtra`. It reads `reporter` and returns at once if that is null, so the key and value vanish. The comment on the field admits this: while it is null, errors are still logged locally but context values are dropped. `setReporter` only assigns the field, so nothing can be recovered at that point either.

This matters because context is set from many parts of the program, while the app context class installs the reporter during startup. Some of the context calls probably run before that or on other threads, although the actual order still has to be checked. The header says that all the entry points lead into `report` or `setExtra`, so solving this in `setExtra` covers every differently named setter without touching any of them.

Take `setExtra("viewCount", 3)` followed by `setReporter(r)`. Today the first call returns early and the second only stores `r`, so `r` never hears about `viewCount`. With the new code the first call stores 3 under `viewCount` in `pendingExtras`, and `setReporter` then calls `r.logInt("viewCount", 3)` before it publishes `r`. If `viewCount` is set to 3 and then to 5 before installation, `r` receives only 5, because the map holds one value per key.

I considered keeping a list of every call and replaying it in full. That would send stale values just to overwrite them, and it would grow with every repeated call. A `LinkedHashMap` suits key-value context better. It still needs a limit, since the program may run without a reporter for its whole life, so I cap it at 64 keys. When a 65th key arrives, the key set longest ago goes, because recent context is usually more helpful for explaining a crash. `holdExtra` removes a key before storing it again, so a key that keeps being updated moves to the end and is not the first to be dropped.

Holding a value raises a question that immediate forwarding does not have. Keeping an arbitrary object would keep it alive, and converting it to text later could describe a state it reached after the call. So `setExtra` converts everything except null, Boolean, Int, Long and Float to text right away. A Double 2.5 is held as "2.5" and reaches `logString` as "2.5", which is the result the present comment describes for an installed reporter. The side effect is that `toString` now also runs while no reporter is installed, where today the value is not looked at.

Threads need care, because a value could arrive while the reporter is being installed. If `setExtra` saw null and stored its value just after the replay, that value would be stranded. If `setReporter` published the reporter before replaying, an old held value could overwrite a newer one sent directly. So `setReporter` replays, clears the map and assigns the field, all under the lock on `pendingExtras`, and `setExtra` reads `reporter` again under the same lock before it holds anything. I also mark the field `@Volatile`, so a thread that sees the new reporter without taking the lock knows the replay is finished. The text conversion stays outside the lock, so no foreign `toString` runs while it is held.

The type dispatch has to serve both paths, so I move it into a private `sendExtra` that takes the reporter as a parameter. Held Booleans and Ints then reach `logBoolean` and `logInt` exactly as direct ones do. With a reporter already installed, `setExtra` makes one extra pass over the type and then the same reporter call as before, without taking the lock.

Passing null to `setReporter` keeps the held values and goes back to collecting, so the next reporter gets what was set in between. Replacing one reporter with another does not resend what the first one already received, because those values were either cleared after the replay or never held. `setReporter` now calls into the reporter during installation, so a reporter has to be ready for use when it is passed in. That is a reasonable expectation, but the startup code deserves a quick check.

Errors stay out of this. They are already logged locally without a reporter, and sending them later would pair them with context set after they happened. `Debug.setExtra` still checks `BuildFlags.debug` at the time of the call, so outside debug nothing is held either. A value accepted while the flag is true is delivered even if the flag is turned off before installation. I extend the comment there to say that the gate covers holding as well.

A test with a recording `app.bridge.Logger` should pin down that an Int set early arrives through `logInt`, that only the last value for a repeated key is delivered, and that a mutable object's text is taken at the time of the call. It should also set 65 distinct keys and expect the first to be missing, and install a second reporter to confirm that nothing is replayed twice. Since the state is static, each test has to install a reporter to drain the map and then pass null.

@@ -3,7 +3,8 @@
  * error to core.Logger first. The reporter's type is app.bridge.Logger, spelled in full because
  * the short name Logger here means the imported core.Logger. The many differently named entry
  * points all lead into report or setExtra, so changing those two changes every caller. Debug
- * repeats the same calls but lets them through only while BuildFlags.debug is true.
+ * repeats the same calls but lets them through only while BuildFlags.debug is true. Context set
+ * while no reporter is installed is held here and handed over by setReporter.
  */
 package app.bridge
 
@@ -11,19 +12,45 @@
 
 /**
  * Hands errors and their key-value context to the crash reporter that setReporter installs, and
- * logs each error. Debug does the same in debug builds only.
+ * logs each error. Context set before that is held for the reporter, errors are not. Debug does
+ * the same in debug builds only.
  */
 class ErrorReporter {
     companion object {
         /**
-         * Null until setReporter runs; while null, errors are still logged locally but context
-         * values are dropped.
-         */
+         * The most keys held while no reporter is installed; beyond it the key set longest ago goes.
+         */
+        private const val MAX_PENDING_EXTRAS = 64
+
+        /**
+         * Context waiting for a reporter, the most recently set key last. Also serves as the lock
+         * for holding a value and for installing a reporter.
+         */
+        private val pendingExtras = LinkedHashMap<String, Any?>()
+
+        /**
+         * Null until setReporter runs; while null, errors are still logged locally and context
+         * values wait in pendingExtras.
+         */
+        @Volatile
         private var reporter: app.bridge.Logger? = null
 
+        /**
+         * Installs the reporter after handing it the held context. Null uninstalls the current one,
+         * and context is held again from then on.
+         */
         @JvmStatic
         fun setReporter(reporter: app.bridge.Logger?) {
-            this.reporter = reporter
+            synchronized(pendingExtras) {
+                if (reporter != null) {
+                    // Sent before the field is set, so a held value cannot overwrite a newer one.
+                    for ((key, value) in pendingExtras) {
+                        sendExtra(reporter, key, value)
+                    }
+                    pendingExtras.clear()
+                }
+                this.reporter = reporter
+            }
         }
 
         @JvmStatic
@@ -54,9 +81,34 @@
 
         @JvmStatic
         fun setExtra(key: String, value: Any?) {
-            val r = reporter ?: return
-            // Picks the reporter call by the value's runtime type; any other type, such as a
-            // Double 2.5, goes to logString as "2.5", and a null value stays null.
+            // Any other type, such as a Double 2.5, becomes text at once, so a held value shows the
+            // state at the time of the call and keeps no foreign object alive.
+            val plain = when (value) {
+                null, is Boolean, is Int, is Long, is Float -> value
+                else -> value.toString()
+            }
+            val r = reporter ?: synchronized(pendingExtras) {
+                // Read again under the lock, as setReporter may have just finished.
+                reporter ?: return holdExtra(key, plain)
+            }
+            sendExtra(r, key, plain)
+        }
+
+        /**
+         * Call only while holding the lock on pendingExtras.
+         */
+        private fun holdExtra(key: String, value: Any?) {
+            // Removed first, so a key that is set again moves to the end.
+            pendingExtras.remove(key)
+            pendingExtras[key] = value
+            if (pendingExtras.size > MAX_PENDING_EXTRAS) {
+                pendingExtras.remove(pendingExtras.keys.first())
+            }
+        }
+
+        private fun sendExtra(r: app.bridge.Logger, key: String, value: Any?) {
+            // Picks the reporter call by the value's runtime type; text goes to logString, and a
+            // null value stays null.
             when (value) {
                 is Boolean -> r.logBoolean(key, value)
                 is Int -> r.logInt(key, value)
@@ -127,7 +179,8 @@
 
         @JvmStatic
         fun setExtra(key: String, value: Any?) {
-            // Same gate as report: without debug the value never reaches the reporter.
+            // Same gate as report: without debug the value never reaches the reporter and is not
+            // held for a later one.
             if (BuildFlags.debug) {
                 ErrorReporter.setExtra(key, value)
             }
